In the feedback page, the pending file-chooser callback is answered and then cleared by separate copies of the same steps: picker result, cancelled permission request and denial. If one copy misses the clearing step, an already answered callback stays stored. Keep that rule in one place, with the page receiving the same values as today.

The picker result handler, the cancelCallBack lambda and onDenied all end a chooser request the same way: they call onReceiveValue on mUploadMessageForAndroid5 and then set the field to null. The picker handler even writes the onReceiveValue call twice, once per branch, with the clearing step after the if. Nothing ties the two steps together, so a new exit path, or a change to an existing one, could deliver a value and leave an answered callback in the field.

I want a single private function, answerFileChooser, that takes the value, delivers it and clears the field. Its parameter has to be Array<Uri>?, because the exit paths do not send the same thing: the picker sends an array, while cancellation and denial send null. Clearing inside a shared function but leaving delivery at each call site would keep half of the duplication, so both steps belong together. I also keep the difference between the empty array and null, since the aim is to simplify the code and not to change what the page receives.

For a picked image, the present handler delivers an array holding that one Uri and then clears the field; with the new function the argument is arrayOf(uri) and the outcome is the same. For a picker closed without a choice, uri is null, so an empty array is delivered both before and after. A denial delivers null in both versions. If the field is already null, the safe call does nothing and the assignment leaves it null, as now. Delivery still comes before clearing, so the order of the steps does not move either.

The function is private and the constructor is untouched, so MinePageAdapter can keep creating FeedbackFragment() for its FeedBack entry. A test should pin down the value delivered on each path, and check that a second result arriving after a request has been answered does not reach the old callback.

@@ -82,16 +82,8 @@
         openGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             LogUtils.e("uri: $uri")
 
-            if (uri != null) {
-                mUploadMessageForAndroid5?.onReceiveValue(arrayOf(uri))
-            } else {
-                // An empty array ends the request with no file instead of leaving the page
-                // waiting.
-                mUploadMessageForAndroid5?.onReceiveValue(arrayOf())
-            }
-            // Cleared so a later picker result cannot reach a callback that has already been
-            // answered.
-            mUploadMessageForAndroid5 = null
+            // An empty array ends the request with no file instead of leaving the page waiting.
+            answerFileChooser(if (uri != null) arrayOf(uri) else arrayOf())
 
         }
 
@@ -162,8 +154,7 @@
 
         // When the permission request is cancelled, null is sent to release the pending chooser.
         appPermission.interceptor(AppPermissionInterceptor(permissionMsgSq, permissionMsgSy, cancelCallBack = {
-            mUploadMessageForAndroid5?.onReceiveValue(null)
-            mUploadMessageForAndroid5 = null
+            answerFileChooser(null)
 
         })).request(object : OnPermissionCallback{
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -176,11 +167,19 @@
                 super.onDenied(permissions, never)
                 // On denial the chooser gets null rather than an empty array, and the field is
                 // cleared as well.
-                mUploadMessageForAndroid5?.onReceiveValue(null)
-                mUploadMessageForAndroid5 = null
+                answerFileChooser(null)
             }
 
         })
 
     }
+
+    /**
+     * Hands [result] to the waiting chooser callback, if any, and clears the field so a later
+     * result cannot reach a callback that has already been answered.
+     */
+    private fun answerFileChooser(result: Array<Uri>?) {
+        mUploadMessageForAndroid5?.onReceiveValue(result)
+        mUploadMessageForAndroid5 = null
+    }
 }
